The platform and app-version headers are only added when a request's authority matches the backend base URL character for character. If the base URL names the scheme's default port, as in "https://host:443", requests to "https://host/…" lose the headers, and the reverse case fails too, although both reach the same server. Such requests should be tagged as well, and every request that is tagged today should stay tagged.

PlatformHeaderInterceptor works out `backendAuthority` once in its constructor from the raw authority of the base URL. On each request it compares that value, ignoring case, with `request.getURI().getRawAuthority()`. The existing comment says this outright: a base URL with ":8443" does not match the same host without a port. For a non-default port that is correct, because they are different endpoints. For the scheme's default port it is wrong. "https://host:443" and "https://host" are the same origin, but their raw authorities are "host:443" and "host", so the headers are silently dropped. The same happens with a port-free base URL and a request URI that spells out ":443". A base URL copied from a config with an explicit port is enough to trigger this.

I will keep the raw comparison as it is and add a second one that ignores a default port. A helper takes a URI and returns its raw authority, dropping the trailing ":port" when the port is the default for that URI's own scheme: 80 for http, 443 for https. The constructor stores this form of the base URL's authority next to `backendAuthority`. A request is tagged if either the raw authorities match or the default-port-free forms match. I keep the raw match and do not replace it, because dropping it would change today's behaviour. Take a base URL "https://host:443" and a request "http://host:443/x". Today the raw authorities match. Under the scheme-aware comparison alone, the base URL would reduce to "host" and the request would stay "host:443", and the request would lose its headers. With both checks, every request that matches today still matches. I compare against the URI's own scheme and do not just strip every 80 or 443. That way "http://host:443" is not treated as the same as "http://host".

Some edge cases. The helper strips the port only when the raw authority really ends with ":" plus the parsed port, so an odd spelling such as ":0443" is left untouched and does not produce a broken "host:" string. A relative request URI has no authority and no scheme. Its default port is -1 and its authority is null, so `equalsIgnoreCase(null)` is false and it still never matches. When the base URL cannot be parsed or has no authority, `backendAuthority` is null and the short-circuit keeps the headers off, as the warning already says. The second field is computed only when `backendAuthority` is set. That is safe because a non-null raw authority always yields a non-null stripped form, and `URI.create` has already succeeded once on the same string. The comment about the exact raw match is now false and has to say what the rule is.

Here are two examples. Base "https://api.example:443" with request "https://api.example/items/1". Today "api.example:443" is compared with "api.example", which fails and sends no headers. Afterwards both strip to "api.example" and X-Solretec-Platform is set to "Desktop". Base "https://api.example:8443" with request "https://api.example/items/1". Neither port is a default, so the forms stay "api.example:8443" and "api.example", and there are still no headers.

Tests should cover both directions of the default-port case for http and https, the unchanged ":8443" mismatch, the "http" request on port 443 against an https base that still matches, and a relative URI that gets no headers.

@@ -157,6 +157,11 @@
          * every request.
          */
         protected final String backendAuthority;
+        /**
+         * backendAuthority with the port dropped when it is the default port of the base URL's
+         * scheme, e.g. "host" for "https://host:443"; null exactly when backendAuthority is null.
+         */
+        protected final String backendAuthorityWithoutDefaultPort;
         protected final Supplier<String> appVersion;
 
         /**
@@ -165,6 +170,7 @@
          */
         public PlatformHeaderInterceptor(String baseUrl, Supplier<String> appVersion) {
             this.backendAuthority = authorityOf(baseUrl);
+            this.backendAuthorityWithoutDefaultPort = backendAuthority == null ? null : authorityWithoutDefaultPort(URI.create(baseUrl));
             this.appVersion = appVersion;
 
             if (backendAuthority == null) {
@@ -174,9 +180,13 @@
 
         @Override
         public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-            // Exact raw authority match: for a base URL with ":8443", a request to the same host
-            // without a port does not match. A request URI without an authority never matches.
-            if (backendAuthority != null && backendAuthority.equalsIgnoreCase(request.getURI().getRawAuthority())) {
+            // Raw authority match, or a match once each side drops the default port of its own
+            // scheme: "https://host:443" matches "https://host", but for a base URL with ":8443"
+            // a request to the same host without a port does not match. A request URI without an
+            // authority never matches.
+            URI uri = request.getURI();
+            if (backendAuthority != null && (backendAuthority.equalsIgnoreCase(uri.getRawAuthority())
+                    || backendAuthorityWithoutDefaultPort.equalsIgnoreCase(authorityWithoutDefaultPort(uri)))) {
                 request.getHeaders().set(HEADER_PLATFORM, "Desktop");
                 String version = appVersion.get();
                 // Without a version, only the platform header is sent.
@@ -195,6 +205,30 @@
             } catch (IllegalArgumentException e) {
                 return null;
             }
+        }
+
+        /**
+         * The raw authority of the URI, without the trailing port when that port is the default
+         * of the URI's own scheme (80 for http, 443 for https); otherwise the raw authority as is.
+         */
+        private static String authorityWithoutDefaultPort(URI uri) {
+            String authority = uri.getRawAuthority();
+            int port = uri.getPort();
+            String portSuffix = ":" + port;
+            if (authority == null || port == -1 || port != defaultPort(uri.getScheme()) || !authority.endsWith(portSuffix)) {
+                return authority;
+            }
+            return authority.substring(0, authority.length() - portSuffix.length());
+        }
+
+        private static int defaultPort(String scheme) {
+            if ("http".equalsIgnoreCase(scheme)) {
+                return 80;
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return 443;
+            }
+            return -1;
         }
     }
 
